The gap above an order card is meant to be 12dp for the first card and 10dp for every other, but a card only gets its gap when it is bound. If an order is taken out of or put in at the front of the list, the cards that shift keep the gap of their old place. The spacing should follow a card's current place however the list changes, with no rebinding needed. Load-more rows should get no gap from this, and the sizes stay as they are.

The gap above a card is a side effect of binding. convert reads holder.layoutPosition, picks 12dp for position 0 and 10dp otherwise, and writes the result into the topMargin of the row's layout params. That covers a recycled view, because reuse for another order goes through a bind. It does not cover a row that stays on screen while its position changes. RecyclerView only offsets the positions of such rows after an insert or remove notification and does not bind them again, so the margin goes stale.

Take three orders A, B and C, bound with gaps of 12dp, 10dp and 10dp. If A is removed with an item-removed notification, B moves to position 0, but convert does not run for it and it stays at 10dp. With the gap computed from the current position, B gets 12dp and C keeps 10dp. In the other direction, putting X in front of A today leaves both X and A at 12dp; afterwards X has 12dp and A drops to 10dp. A full notifyDataSetChanged hides the problem, since every row is bound again, so it only shows up with the finer notifications.

One way out is to notify a change on the neighbour whenever the front of the list moves. That makes every mutation path responsible for spacing, and it rebinds text and colours just to move a card by 2dp. An item decoration fits better: RecyclerView marks a row's offsets as dirty when its position shifts and asks for them again at layout. The adapter can attach the decoration itself in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so the fragment that creates OrderAdapter() needs no new call, and swapping adapters leaves no spacing behind.

The choice of position matters. While a removal is animated there is a layout pass in which getChildLayoutPosition still reports the old place, and offsets measured then are not necessarily measured again. getChildAdapterPosition already reports the new place, so I use that first. A row that is itself being removed has no adapter position and returns NO_POSITION; for it I fall back to the layout position, so the outgoing card does not jump while it disappears. Both counts include a header if there is one, which matches how layoutPosition treats it now.

A decoration is asked about every child, while the margin is set only on order rows. The adapter supports load-more, so its extra row has to be left out. The order row's root carries the linearLayout id, which the cast in convert already depends on, so I test for that id and return early for anything else; the load-more view probably does not reuse it, which is worth a quick check. The bind must also still write topMargin, now as 0. The item layout may declare a margin of its own that is overwritten today, and leaving it alone would add it to the new offset.

A test should lay out several orders, remove the first through the adapter, let the animation finish, and check that the new first card sits 12dp from the top and the next one 10dp below it. Inserting at the front is the mirror case. It should also check that the load-more row has no top offset, and that setting a different adapter on the same list leaves no decoration behind.

@@ -4,7 +4,9 @@
  */
 package com.telmebex.module_register.adapter
 
+import android.graphics.Rect
 import android.text.Html
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -17,6 +19,32 @@
 
 class OrderAdapter :
     BaseQuickAdapter<OrderListBean.OrderBean, BaseViewHolder>(R.layout.item_order), LoadMoreModule {
+
+    // The gap above an order row: 12dp at position 0 and 10dp for later rows. RecyclerView asks for
+    // it again when a row changes place, even if the row is not bound again.
+    private val rowGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // Other rows, such as the load-more one, get no gap.
+            if (view.id != com.telmebex.module_common.R.id.linearLayout) return
+
+            // A row that is being removed has no adapter position and keeps the gap of its old place.
+            var position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) position = parent.getChildLayoutPosition(view)
+            outRect.top = DensityUtils.dpToPx(parent.context, if (position == 0) 12f else 10f)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(rowGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(rowGap)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderListBean.OrderBean) {
         holder.setText(R.id.tvName, item.name)
@@ -44,15 +72,11 @@
             .setText(R.id.tvRegisterType, Html.fromHtml(typeSpan))
 
         // The cast requires this view to be the item's root, since only a direct RecyclerView
-        // child carries RecyclerView.LayoutParams. The top margin is 12dp at position 0 and 10dp
-        // for later rows, and it is set again on every bind so a recycled view gets the right gap.
+        // child carries RecyclerView.LayoutParams. The top margin is cleared because rowGap
+        // supplies the whole gap above the row.
         val linearLayout = holder.getView<RoundLinearLayout>(com.telmebex.module_common.R.id.linearLayout)
 
-        (linearLayout.layoutParams as RecyclerView.LayoutParams).topMargin =
-            if (holder.layoutPosition == 0) DensityUtils.dpToPx(context, 12f) else DensityUtils.dpToPx(
-                context,
-                10f
-            )
+        (linearLayout.layoutParams as RecyclerView.LayoutParams).topMargin = 0
     }
 
 }
